The switch-deployment tests only ever deploy once, so nothing shows that a second switch deployment flips the agent's data stores back and keeps earlier content live. Also, the listener's record piles up across deployments within one test, so a test that deploys twice cannot tell which states belong to which deployment. Each deployment should start with a fresh record, and a test should cover two switch deployments in a row.

The listener appends "state live/not live" strings to mSeen whenever a Catalog event arrives while mArticle is non-null, and also sets mJobsAtSwitch when that event's state is 803. deploy sets mArticle right after making the project and then waits until the server forgets the deployment. JUnit 4 creates a new instance for every test, so the existing tests start with an empty mSeen, a zero mJobsAtSwitch and a null mArticle. That only holds for the first deploy in a test. On a second deploy, mArticle still holds the first article, so any Catalog event before the new id is read would be recorded against the old article. mSeen would also still hold the first deployment's entries, so a check like mSeen.contains("803 live") could pass on stale data.

The missing case matters for a switchable target. A switch swaps which data store is live, and the first test only checks one swap: the staging name afterwards equals the live name before. Nothing checks that a second deployment swaps back, or that the first article stays live after the store it was switched into goes offline again.

I will let deploy begin by setting mArticle to null, clearing mSeen and resetting mJobsAtSwitch to 0, all before the project is created, and update its javadoc to say so. A separate reset helper or an @Before step would not do. @Before runs once per test, which is exactly the case that already works, and a helper would be easy to forget. For the existing single-deploy tests, this changes nothing: the fields already start out empty, zero and null. The mArticle comment, "null until deploy sets it, so Catalog events that arrive earlier in a test are not recorded", becomes true for every deployment, not just the first.

The new test, aSecondSwitchDeploymentSwitchesBack, records the live and staging names before it starts. Take them as, say, A live and B staging. After the first deploy, the live name should be B. After the second, the live name should be A and staging B again. Because of the reset, the "802 not live" and "803 live" checks after the second deploy now describe the second article only. Without the reset, mSeen after two deploys would hold both deployments' entries, and the assertion would prove nothing about the second.

The test also reads the first article's name through mLive after the second switch. This relies on the agent probably bringing the newly offline store up to date as part of a switch deployment. That is presumably why the first article is live after a switch at all. If the agent does not do this, the test shows it, which is the point. The test keeps the first article's id in a local before the second deploy, because deploy now clears mArticle.

@@ -86,8 +86,17 @@
     mServer.removeDeploymentEventListener(mListener);
   }
 
-  /** Deploys a new checked-in article to Catalog and waits until the deployment has ended. */
+  /**
+   * Deploys a new checked-in article to Catalog and waits until the deployment has ended. What the
+   * listener recorded for an earlier deployment in the same test is cleared first, so mSeen and
+   * mJobsAtSwitch always describe the latest deployment.
+   */
   void deploy(String pTitle) throws Exception {
+    // Cleared before the project is made, so no event of it is recorded against the previous
+    // deployment's article.
+    mArticle = null;
+    mSeen.clear();
+    mJobsAtSwitch = 0;
     String project = DeploymentServerTestSupport.checkedInProject(pTitle).getId();
     // checkedInProject leaves the id of the article it made in the static sLastArticleId, so this
     // read must directly follow it.
@@ -115,6 +124,25 @@
     assertTrue(mSeen.toString(), mSeen.contains("803 live"));
     assertEquals(mAgentDataSource.getStagingDataStoreName(), live);
     assertEquals("switched article", mLive.getItem(mArticle, "article").getPropertyValue("name"));
+  }
+
+  @Test
+  public void aSecondSwitchDeploymentSwitchesBack() throws Exception {
+    String live = mAgentDataSource.getLiveDataStoreName();
+    String staging = mAgentDataSource.getStagingDataStoreName();
+    deploy("first switched article");
+    // deploy clears mArticle for the next deployment, so the first article's id is kept here
+    String first = mArticle;
+    assertEquals(staging, mAgentDataSource.getLiveDataStoreName());
+    deploy("second switched article");
+    // the record starts afresh with each deployment, so these states are the second one's
+    assertTrue(mSeen.toString(), mSeen.contains("802 not live"));
+    assertTrue(mSeen.toString(), mSeen.contains("803 live"));
+    assertEquals(live, mAgentDataSource.getLiveDataStoreName());
+    assertEquals(staging, mAgentDataSource.getStagingDataStoreName());
+    // the first article stays live after the data store it went live in is switched offline
+    assertEquals("first switched article", mLive.getItem(first, "article").getPropertyValue("name"));
+    assertEquals("second switched article", mLive.getItem(mArticle, "article").getPropertyValue("name"));
   }
 
   @Test
